The scout result screen uses roundabout idioms in a few spots, which makes simple behaviour hard to follow. The card lookups by history id keep a holder variable and break out of the loop instead of just returning the match. The animation launcher builds an intent and then replaces or re-targets it up to three times before settling on one of four screens. The scout type switch repeats the same branch bodies. I want these written in the direct form, with exactly the same results, so the next person changing animation routing or lookups can see the rules at a glance.

findPlayerCard and findCoachCard both do a plain linear search over the current result's card lists. Each declares a result variable set to null, stores the list reference in a local, loops, assigns the match to the holder, breaks, and returns the holder after the loop. That is the long form of "return the first match, else null". Returning from inside the loop says the same thing with fewer moving parts and no chance of forgetting the break. Both methods read scoutExecute at call time, so a result swapped in through setScoutExecute is still the one searched. The lookup keeps no reference to the list past the call.

Take a result whose player cards have history ids 11 and 12, and a call with 12. Today the loop skips 11, assigns the card for 12, breaks and returns it. The early return hands back the same object. With 99 the loop finishes without a match. Today the holder is still null and null is returned. The direct form falls through to return null. The item click listener passes whatever comes back straight into an intent extra, so null has to stay the no-match answer. It does.

The bigger tangle is in launchAnimation. It creates an intent for GachaAnimation right away. On API below 16 it throws that away for a new GachaAnimation404 intent. When more than one card was drawn it calls setClass to point at GachaAnimationMore. On API below 16 it again throws that away for a new GachaAnimationMore404 intent. A comment then explains that extras must wait because of these replacements.

Follow four cards on an old device. The intent goes GachaAnimation, then GachaAnimation404, then GachaAnimationMore, and ends at GachaAnimationMore404. The real rule is a two-by-two choice on card count and API level. I want to pick the target class first, with a conditional on execCount > 1 and Utils.isApiBelow16() in each branch, and then build one Intent with that class. Under the new lines, four cards below API 16 go straight to GachaAnimationMore404. One card on a newer device gets GachaAnimation, as before. One card below 16 gets GachaAnimation404, and several cards on a newer device get GachaAnimationMore.

The old code sometimes re-targets with setClass and sometimes makes a new Intent. No extras or flags are set before that point, so both land on a bare intent with the chosen component. One fresh intent is therefore equivalent. The class is held as Class<?>, which needs no import. The storage check before all this and the extras that follow are unchanged. The comment that says extras wait because the below-16 branch creates a new intent object becomes false, so I replace it with one saying the class is chosen first and only one intent is built.

I leave the card-count lines alone even though the conditional assignment to execCount is a little odd. The decision reads execCount after it has been set to the real card count, and that order has to stay. Rewriting those lines would not make the routing any clearer.

In the type switch, case 2 and case 4 have identical bodies putting 99. Case 3 puts 98, exactly what default puts. Stacking case 2 and case 4 on one body, and letting 3 fall to default, keeps the mapping 1 to 97, 2 and 4 to 99, everything else to 98. The comment above the switch already states it that way and stays accurate. Type 3 still gives 98, and so does an unexpected value like 7. The key name "type" and the values are what the animation screens read, so they must not change.

No caller sees a difference. The static accessors keep their signatures, and the finish listener still passes the category as type and the once-more count as execCount. To pin this down, a test should run launchAnimation with one and several cards under both API branches and check the started component. It should also check the "type" extra for inputs 1 through 4 and one out-of-range value, and check both finders for a matching id, a missing id and an empty list.

@@ -269,30 +269,22 @@
 	 * id matches, or null if none does.
 	 */
 	private GachaPlayerCardInfo findPlayerCard(int historyId) {
-		GachaPlayerCardInfo gachaPlayerCardInfo = null;
-		List<GachaPlayerCardInfo> listPlayer = scoutExecute.getAppData().getScoutPlayerCardList();
-		for(GachaPlayerCardInfo info : listPlayer) {
-			if(info.getHistoryId() == historyId) {
-				gachaPlayerCardInfo = info;
-				break;
-			}
-		}
-		return gachaPlayerCardInfo;
+		for(GachaPlayerCardInfo info : scoutExecute.getAppData().getScoutPlayerCardList()) {
+			if(info.getHistoryId() == historyId)
+				return info;
+		}
+		return null;
 	}
 	
 	/**
 	 * Same search over the coach cards; returns null when no history id matches.
 	 */
 	private GachaCoachCardInfo findCoachCard(int historyId) {
-		GachaCoachCardInfo gachaCoachCardInfo = null;
-		List<GachaCoachCardInfo> listCoach = scoutExecute.getAppData().getScoutCoachCardList();
-		for(GachaCoachCardInfo info : listCoach) {
-			if(info.getHistoryId() == historyId) {
-				gachaCoachCardInfo = info;
-				break;
-			}
-		}
-		return gachaCoachCardInfo;
+		for(GachaCoachCardInfo info : scoutExecute.getAppData().getScoutCoachCardList()) {
+			if(info.getHistoryId() == historyId)
+				return info;
+		}
+		return null;
 	}
 	
 	private void initCoverFlow() {
@@ -370,26 +362,20 @@
 			spaceDialog.setOnDismissListener(new GachaResultDismissListener(this));
             return;
 		}
-        Intent intent = new Intent(GachaResultActivity.this, GachaAnimation.class);
         // The animation count follows the real number of cards in the result: 3 players plus 1
         // coach gives 4, even if 10 were requested.
         int gachaCardNum = gachaResult.getAppData().getScoutPlayerCardList().size()+gachaResult.getAppData().getScoutCoachCardList().size();
         if(execCount != gachaCardNum)
             execCount = gachaCardNum;
 		
-		//for API level below 16
-		if(Utils.isApiBelow16())
-			intent = new Intent(GachaResultActivity.this, GachaAnimation404.class);
-		
-		if(execCount > 1) {
-			intent.setClass(GachaResultActivity.this, GachaAnimationMore.class);
-			//for API level below 16
-			if(Utils.isApiBelow16()) {
-				intent = new Intent(GachaResultActivity.this, GachaAnimationMore404.class);
-			}
-		}
-		// Extras are added only after the final intent is chosen, because the below-16 branch
-		// creates a new intent object.
+		// Single-card and multi-card draws each have their own animation, with a separate variant
+		// for API level below 16. The class is chosen first so only one intent is ever built.
+		Class<?> animationClass;
+		if(execCount > 1)
+			animationClass = Utils.isApiBelow16() ? GachaAnimationMore404.class : GachaAnimationMore.class;
+		else
+			animationClass = Utils.isApiBelow16() ? GachaAnimation404.class : GachaAnimation.class;
+		Intent intent = new Intent(GachaResultActivity.this, animationClass);
 		intent.putExtra("GachaResult", gachaResult);
 		intent.putExtra("ExecNum", execCount);
 		intent.putExtra("ScoutType", scoutType);
@@ -403,11 +389,6 @@
             	intent.putExtra("type", 97);
                 break;
             case 2:
-            	intent.putExtra("type", 99);
-                break;
-            case 3:
-                intent.putExtra("type", 98);
-                break;
             case 4:
             	intent.putExtra("type", 99);
                 break;
